The stored-results helper in the gap engine tests keys rows by employee, title and function. If the engine ever stores two rows for the same key, the later one silently replaces the earlier in the map, so every test passes anyway. Duplicate result rows should make the tests fail.

`stored()` reads every row of QGAP_GAP_RESULTS and puts it into a TreeMap keyed by "employee,title,function". Its own comment admits the weakness: a second row with the same key overwrites the first. That hides exactly the fault these tests exist to catch. Suppose a recomputation inserts fresh rows but fails to delete the old ones. Take employee 3 under function 1. The table could then hold key "3,3,1" twice, with IDs 10 and 25. `stored()` keeps whichever row comes last, and the query has no order. `replacedOnly` then sees equal key sets and a changed ID, and it passes. Its comment "Equal key sets mean no result row was added or removed" is only true if each key appears once.

The most direct fix is to have `stored()` refuse to build a map from duplicated keys. Every test that checks stored results reads them through this helper, so one check there guards the daily timer, all three hooks, and the unknown-command run. I considered adding a separate count query to each test and comparing it with the map size. That repeats the same check in many places and still leaves `stored()` quietly lossy for anyone who adds a test later. I also considered a map of lists. That would force every caller to change, for no benefit: a duplicate is always an error here.

I collect every duplicated key while looping. I do not fail on the first one, so a failure names all offending keys at once. After the loop I assert that this list is empty, with a message saying the rows were stored more than once. `TreeMap.put` returns the previous value, so detection needs no extra lookup. The map's contents and format stay as they are, so `status`, `replacedOnly` and the comparison against `GapResultsComputer` in the first test are unaffected. With the new check in place, the comment in `replacedOnly` becomes true only because of it, so I reword it to say so.

For the example above, the helper currently returns a map with one "3,3,1" entry, whichever row came last. With the change, it fails with a list containing "3,3,1". For a clean table, both versions return the same map.

@@ -58,11 +58,17 @@
 	// Stored results: "employee,title,function" -> "ID|status|expiration|last|next|hours|programmed"
 	static Map<String,String> stored() throws Exception {
 		Map<String,String> m=new TreeMap<>();
-		// The map is keyed by employee, title and function. A second row with the same key would
-		// overwrite the first.
-		for (IDCachedRowSet rs=query("select * from QGAP_GAP_RESULTS"); !rs.EOF(); rs.MoveNext())
-			m.put(rs.Get("ID_EMPLOYEE")+","+rs.Get("ID_TITOLO_FORMATIVO")+","+rs.Get("ID_FUNZIONE"), rs.Get("ID")+result(rs.Get("GAP_STATUS"),
-				rs.Get("EXPIRATION_DATE"), rs.Get("LAST_DATE"), rs.Get("NEXT_DATE"), rs.Get("HOURS_DONE").convert(IDVariant.FLOAT), rs.Get("PROGRAMMED_HOURS").convert(IDVariant.FLOAT)));
+		List<String> duplicates=new ArrayList<>();
+		// The map is keyed by employee, title and function. Each key must be stored once: a
+		// recomputation that adds rows without removing the old ones fails here instead of being
+		// hidden by the map keeping only one of them.
+		for (IDCachedRowSet rs=query("select * from QGAP_GAP_RESULTS"); !rs.EOF(); rs.MoveNext()) {
+			String k=rs.Get("ID_EMPLOYEE")+","+rs.Get("ID_TITOLO_FORMATIVO")+","+rs.Get("ID_FUNZIONE");
+			if (m.put(k, rs.Get("ID")+result(rs.Get("GAP_STATUS"),
+				rs.Get("EXPIRATION_DATE"), rs.Get("LAST_DATE"), rs.Get("NEXT_DATE"), rs.Get("HOURS_DONE").convert(IDVariant.FLOAT), rs.Get("PROGRAMMED_HOURS").convert(IDVariant.FLOAT)))!=null)
+				duplicates.add(k);
+		}
+		assertEquals(List.of(), duplicates, "result rows stored more than once");
 		return m;
 	}
 
@@ -81,7 +87,8 @@
 
 	// The rows chosen were replaced (new ids), every other row is untouched
 	static void replacedOnly(Map<String,String> before, Map<String,String> after, Predicate<String> replaced) {
-		// Equal key sets mean no result row was added or removed.
+		// stored() allows each key once, so equal key sets mean no result row was added or
+		// removed.
 		assertEquals(before.keySet(), after.keySet());
 		for (String k : before.keySet())
 			if (replaced.test(k)) assertNotEquals(before.get(k).split("\\|")[0], after.get(k).split("\\|")[0], k);
